The loading screen can open a different screen from the one it loaded assets for. show() queues assets for whatever the shared static target holds at that moment, but render() reads that target again on every frame. Any SetNextScreen call or new LoadingScreen while a load is under way therefore redirects it. For the game screen, this means init_game runs on assets that were never queued. A target value outside the four constants queues nothing and never leaves the loading screen. Each show should commit to one known screen, and an unknown target should lead to the main menu.

Right now the target lives in one place, the static NEXTSCREEN. SetNextScreen writes it, and so does the constructor. show() reads it once through LoadResource() to queue an asset group. render() then reads it again on every frame in its switch. Nothing ties the value render() sees to the value show() used. The two reads happen at different times, and the field is shared by every instance and writable from anywhere.

The first consequence is a mismatch between queued assets and the opened screen. Say show() runs with NEXTSCREEN at SHOP_SCREEN, so GameAssets.load_shop() is queued. Then something sets NEXTSCREEN to GAME_SCREEN before the switch. That could be a SetNextScreen call or constructing another LoadingScreen, since the constructor also assigns the field. On the next frames render() takes the GAME_SCREEN branch. GameAssets.update() becomes true once the shop group finishes. After the minimum time, GameAssets.init_game() runs and a NewGameScreen is built, yet load_game() was never called for this visit. The branch's own comment says the game screen should only ever see initialised assets, and this path breaks that promise.

The second consequence is a dead end. LoadResource() has no default, so a value such as 7 queues nothing. render()'s switch has no default either. GameAssets.update() may report done and loadingtime keeps growing, but no branch ever calls game.setScreen. The player sits on the loading stage indefinitely. The doc comment even records that an out-of-range value queues nothing, but nothing downstream handles that outcome.

The fix I want is to read the target exactly once per show and use that snapshot for everything that follows. I'll add an instance field, targetscreen, defaulting to MAINMENU_SCREEN. show() sets it from NEXTSCREEN, queues that group, and render() switches on it instead of on NEXTSCREEN. A later change to NEXTSCREEN then only matters the next time a loading screen is shown. That is when every caller sets it anyway: each menu calls SetNextScreen and then presumably moves to the loading screen. NewMagicDefence sets MAINMENU_SCREEN and constructs screen_loading, whose first show picks that up.

I considered an alternative the code itself suggests: keep reading the static but queue again whenever it changes. That is more moving parts for no benefit. It would also make the loading screen jump targets mid-load, which is exactly the confusing behaviour I want gone. Making NEXTSCREEN an instance field instead is not an option either. SetNextScreen is static, and callers use it without holding the instance, so the shared static has to stay as the hand-off point. The snapshot just stops it from being consulted mid-load.

For unknown values I'll add a small private static resolveScreen. It passes DATASELECT_SCREEN, SHOP_SCREEN and GAME_SCREEN through and maps anything else, including MAINMENU_SCREEN itself, to MAINMENU_SCREEN. show() stores the resolved value, so render()'s existing four cases always have a match. The main menu is the natural fallback: it is the field's default and where NewMagicDefence starts.

LoadResource() is public and static, so I keep its signature and make it delegate to a new private LoadResource(int) holding the existing switch. The public one resolves NEXTSCREEN first, so an out-of-range value now queues the menu group instead of nothing. That matches the screen such a value now leads to, and I'll rewrite its doc comment to say so. show() calls the int overload directly with targetscreen, so what is queued and what is opened come from the same variable.

While touching show(), I'll also call resetLoadingTime() there. Today the timer is only reset inside the successful branch of render(). If a loading screen were ever left by some other setScreen before finishing, its partial time would carry into the next visit and shorten that wait. That is probably rare, but the minimum time should be counted from the show that queued the assets, which is also when stage.drawTime is zeroed. The reset in each render() branch stays as it is. It is harmless and keeps the timer at zero between visits.

Two more comments become inaccurate and need rewording. The class header says show() queues loading based on NEXTSCREEN. It should now also say that the value is kept until the switch, that later changes apply at the next show, and that an unknown value leads to the main menu. The NEXTSCREEN doc says the latest SetNextScreen or constructor call wins. That remains true, but only as of the next show(). The comment in show() about queuing on every show stays true and gets the snapshot and the timer added.

Concrete cases. With NEXTSCREEN at SHOP_SCREEN when show() runs and GAME_SCREEN set two frames later: today render() goes to the GAME_SCREEN branch and runs init_game over unqueued game assets. Afterwards targetscreen stays SHOP_SCREEN, so the shop opens with main music, and the GAME_SCREEN value waits for the next show. With NEXTSCREEN at 7: today nothing is queued and no branch matches, forever. Afterwards targetscreen resolves to MAINMENU_SCREEN, load_menu() is queued, and once update() is true and loadingtime reaches MINLOADINGTIME (5 by default, 2 after MainmenuScreen lowers it) the main menu opens.

Ordinary flows are untouched. A menu calls SetNextScreen(DATASELECT_SCREEN) and then shows the loading screen. show() snapshots DATASELECT_SCREEN, queues load_dataselect(), and render() opens the cached or newly built DataScreen with the same music handling. The music logic, the lazy creation of cached screens, the once-only handler message and MINLOADINGTIME all stay as they are. A test that only checks that the current screen is a LoadingScreen is not affected.

A test should pin three things. After show() with SHOP_SCREEN, calling SetNextScreen(GAME_SCREEN) before the switch still ends on the shop screen without calling init_game. A target of 7 ends on the main menu after the minimum time. A second show() restarts the minimum wait from zero. The last would need a fake delta fed into render() and a stubbed GameAssets.update() returning true.

@@ -4,8 +4,9 @@
  * done and at least MINLOADINGTIME seconds (5 by default) have passed. Target screens are created
  * lazily and cached in static fields of NewMagicDefence. The menu, data-select and shop screens
  * get main background music, while the game screen gets game music instead. NEXTSCREEN must be
- * set, through SetNextScreen or the constructor, before show() runs, because show() queues loading
- * based on its value.
+ * set, through SetNextScreen or the constructor, before show() runs, because show() reads it once,
+ * queues loading for that screen and keeps it as the target until the switch; a later change only
+ * takes effect on the next show(). A value outside the four constants leads to the main menu.
  */
 package com.wellaza.zhaoming.bolun.game;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Static, so it is shared by every LoadingScreen instance; the latest SetNextScreen or
-	 * constructor call wins.
+	 * constructor call before show() wins. A change made while a loading screen is already showing
+	 * only applies to its next show().
 	 */
 	private static int NEXTSCREEN = MAINMENU_SCREEN;	
 	private NewMagicDefence game;
@@ -37,6 +39,11 @@
      */
     public static float MINLOADINGTIME = 5.0f;
     private float loadingtime = 0.0f;
+    /**
+     * Target fixed when this screen is shown. render() switches to it rather than reading
+     * NEXTSCREEN each frame, so the screen it opens is always the one whose assets were queued.
+     */
+    private int targetscreen = MAINMENU_SCREEN;
     private boolean isFullScreenShown;
 	
 	public LoadingScreen(NewMagicDefence game, int whichscreen) {
@@ -60,10 +67,29 @@
 	
 	/**
 	 * Queues the asset group for the current target; a value outside the four constants queues
-	 * nothing.
+	 * the main menu's assets, the same screen such a value leads to.
 	 */
 	public static void LoadResource(){
-		switch (NEXTSCREEN) {
+		LoadResource(resolveScreen(NEXTSCREEN));
+	}
+	
+	/**
+	 * Maps a value outside the four constants to MAINMENU_SCREEN, so an unknown target cannot leave
+	 * the loading screen waiting forever.
+	 */
+	private static int resolveScreen(int whichscreen){
+		switch (whichscreen) {
+		case DATASELECT_SCREEN:
+		case SHOP_SCREEN:
+		case GAME_SCREEN:
+			return whichscreen;
+		default:
+			return MAINMENU_SCREEN;
+		}
+	}
+	
+	private static void LoadResource(int whichscreen){
+		switch (whichscreen) {
 		case MAINMENU_SCREEN:
 			GameAssets.load_menu();
 			break;
@@ -95,7 +121,7 @@
 		// GameAssets.update() is the left operand of each && below, so loading advances every
 		// frame even while the minimum time has not yet passed.
 		loadingtime += delta;
-		switch (NEXTSCREEN) {
+		switch (targetscreen) {
 		case MAINMENU_SCREEN:
 			if(GameAssets.update() && isLoadingComplete()){
 				// Resetting here makes the next visit to this screen wait the full minimum time
@@ -189,9 +215,13 @@
 			isFullScreenShown = true;
 			((NewMagicDefenceActivity)NewMagicDefenceActivity.current_activity).handler.sendEmptyMessage(2);
 		}
-		// Loading is queued on every show, so returning to this screen with a different NEXTSCREEN
-		// loads that screen's assets.
-		LoadResource();
+		// The target is read once per show and kept until the switch, so a later change of
+		// NEXTSCREEN cannot send render() to a screen whose assets were never queued. Loading is
+		// queued on every show, so returning to this screen with a different NEXTSCREEN loads that
+		// screen's assets, and the minimum time is counted from this show.
+		targetscreen = resolveScreen(NEXTSCREEN);
+		resetLoadingTime();
+		LoadResource(targetscreen);
 	}
 
 	@Override
